Asking a deferred threaded aspect to refresh only works once somebody has fetched the aspect with a get method. If the background resolution has already finished but nobody has called get, refresh silently does nothing, although its documentation only excludes aspects that are not resolved yet. Overlapping refreshes are also meant to be ruled out, yet two threads refreshing together can both start a run. Refresh should work as soon as the aspect is resolved and never run twice at once. It must not block or throw when the resolution is pending, failed or cancelled.

The trouble sits in the condition at the top of `refresh()`. It starts a run only when `aspect` is non-null and the last refresh is absent or done. The first half is meant to express "the aspect has been resolved", and the Javadoc above it says exactly that. But `aspect` is only a cache, and in the two get methods it is filled as a side effect of somebody asking for the value. So the condition really asks whether anyone has fetched the aspect, which is a different question.

In practice the gap is easy to hit. The threaded internal resolver builds these futures from a resolver, a completable future and the user data, without handing over a known aspect, so the cache probably starts out empty every time. Code that holds on to the future and calls `refresh()` when something changes, leaving the get to whoever renders the aspect later, has its request dropped. Nothing is thrown, so the caller has no way to notice.

A concrete case: take an inner future that has completed with an aspect A, and no get so far. Today `aspect` is null, the condition is false and `runAsync` is never reached. With the new code `refresh()` sees that no refresh is running, finds that the inner future is done and did not complete exceptionally, takes A out of it, stores it in `aspect` and starts a run against A. A get that follows returns the same A straight from the cache.

The second half of the condition has its own weakness. Reading `refreshFuture`, deciding, and assigning the new future are separate steps with nothing holding them together. Suppose A is cached and `refreshFuture` is null, and two threads call `refresh()` together. Both can see null, both call `runAsync`, and the later assignment overwrites the earlier one. Two resolver runs then work on the same aspect, and the first is no longer tracked at all, so even a third call could overlap with it.

I treat both as one fault, because they are the two halves of the same guard failing to mean what the method promises. They also touch each other: once a refresh no longer needs a previous get, calls from threads that never waited for the value become more useful and probably more common. Repairing the first half alone would make the race in the second half easier to reach.

For the resolved check I want something that asks the inner future without waiting on it. Calling `get()` from `refresh()` would be the shortest route, but it would block the caller while the initial resolution is running and would bring checked exceptions into a method that declares none. `getNow(null)` does not wait, but on its own it throws if the future failed or was cancelled. So I check `isDone()` and `isCompletedExceptionally()` first. The latter is also true for cancellation, which leaves `getNow(null)` with only the normal outcome to return.

Another option would be to register a callback on the inner future that fills the cache on completion. I prefer not to, because the cached field would then change on a background thread at a moment no caller controls, and this object's equality takes that field into account. Looking the result up on demand keeps changes to the cache tied to a call on the object itself, which is how it already behaves for get.

For the overlap I make `refresh()` synchronized. Work under the monitor is short: a look at the last refresh, a non-waiting look at the inner future, and handing the runnable to `runAsync`. The resolver run itself is asynchronous, so it does not execute while the lock is held. The second of two simultaneous callers waits for that brief hand-over, then sees a refresh that is still running and returns. If that run has already finished by then, it rightly starts another.

The choice of monitor matters because of `equals`, which compares fields by reflection. A private lock object would become one more compared field, and two otherwise equal futures would stop being equal, since a plain object equals only itself. An `AtomicReference` around the refresh future would do the same damage. Locking on the instance adds no field at all, and I record the reason next to the `equals` call so that nobody introduces a lock field later without thinking of it.

The get methods must not share that monitor. A get may wait a long time on the inner future, and if it held the lock meanwhile, `refresh()` would stall behind it, which is precisely the blocking I want to avoid. Instead `aspect` becomes volatile, so a value stored by one thread is seen by the others. Both getters read it once into a local and return that local. Two threads filling the cache at once is harmless, because both take the result of the same inner future. `refreshFuture` is volatile too, so that it can be read safely outside the monitor.

The outcomes that should still do nothing deserve care. While the inner future is pending, `isDone()` is false and `refresh()` returns; the initial resolution is about to produce a fresh aspect anyway, and the request is not queued. If the inner future failed or was cancelled there is no aspect to run against, so the method returns quietly and the failure stays where it surfaces today, in get. If the future completed with null, the lookup yields null and no run starts.

An aspect that is already known goes through unchanged: the lookup returns the cached value without consulting the inner future, so a future constructed with a preset aspect can still be refreshed before its inner future completes. A previous refresh that failed counts as done, just as it does now, so it does not prevent the next one. The runnable still receives the resolver, the aspect and the user data in the same order.

Some comments stop being accurate once a refresh can fill the cache. The class description ties caching to the first successful get, the constructor's note on the aspect parameter mentions only `innerFuture.get()`, and the comment in the plain get says that only the first successful call waits. All of them need to mention the other path, or the next reader will rebuild the same wrong assumption that led to this condition.

Tests should first pin down the dropped request: a completed inner future, no get, one `refresh()`, and exactly one run started. Beside it belong a pending, a failed and a cancelled inner future, each expecting no run and no exception, and a case where a preset unfinished refresh still suppresses a new one even though the aspect is resolved. For the race, two threads released together against a `runAsync` whose future stays incomplete should lead to a single run. An equality check on two futures built from the same arguments would guard the choice of monitor.

@@ -18,7 +18,8 @@
 
 /**
  * Future for an Aspect that is resolved asynchronously by a ThreadedAspectResolver. The resolved Aspect is cached
- * after the first successful get, and refresh runs the resolver again asynchronously.
+ * by the first successful get, or by the first refresh after the resolution has completed. As soon as the resolution
+ * has completed, refresh runs the resolver again asynchronously, with at most one refresh running at a time.
  *
  * @param <T> the Aspect type
  * @param <UserDataType> the type of the user data passed to the resolver
@@ -41,15 +42,18 @@
 
     /**
      * Once non-null it takes priority over innerFuture, so later get calls return it without
-     * touching the inner future.
-     */
-    private T aspect;
+     * touching the inner future. Null only means that nobody has picked up the result yet, not that
+     * the resolution is still running. Volatile because get and refresh may be called from
+     * different threads.
+     */
+    private volatile T aspect;
 
     private final ThreadedAspectResolver<UserDataType> resolver;
     /**
-     * Tracks the last refresh run so that overlapping refreshes are not started.
-     */
-    private CompletableFuture refreshFuture;
+     * Tracks the last refresh run so that overlapping refreshes are not started. Refresh checks and
+     * replaces it while holding the monitor of this object.
+     */
+    private volatile CompletableFuture refreshFuture;
 
     /**
      * Creates the future with the underlying future already configured.
@@ -70,7 +74,8 @@
      * @param userData {@link #DeferredThreadedFuture(ThreadedAspectResolver, CompletableFuture, Object) }
      * @param completableFutureAbstraction the CompletableFutureAbstraction used to run the resolver asynchronously in
      *                                     {@link #refresh()}.
-     * @param aspect if set, returned by the get methods; otherwise set from the outcome of innerFuture.get().
+     * @param aspect if set, returned by the get methods and used by {@link #refresh()}; otherwise set from the outcome
+     *               of innerFuture, by the first successful get or by the first refresh after its completion.
      */
     DeferredThreadedFuture(@NotNull ThreadedAspectResolver<UserDataType> resolver,
                                   @NotNull CompletableFuture<T> future,
@@ -97,12 +102,15 @@
     @Override
     @NotNull
     public T get() throws InterruptedException, ExecutionException {
-        // Only the first successful call waits on the inner future; a failed or interrupted wait
-        // leaves aspect null, so the next call waits again.
-        if (aspect == null){
-            aspect = innerFuture.get();
-        }
-        return aspect;
+        // Waits on the inner future only while neither get nor refresh has cached the aspect; a failed
+        // or interrupted wait leaves aspect null, so the next call waits again. The monitor used by
+        // refresh is not taken here, otherwise a waiting get would block refresh.
+        T resolved = aspect;
+        if (resolved == null){
+            resolved = innerFuture.get();
+            aspect = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -110,23 +118,61 @@
     public T get(long timeout, @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timeout applies only while nothing is cached; once set, the aspect returns
         // immediately regardless of timeout.
-        if (aspect == null) {
-            aspect = innerFuture.get(timeout, unit);
-        }
-        return aspect;
-    }
-
-    /**
-     * Runs the resolver again asynchronously for the resolved aspect. Does nothing if the aspect has not been
-     * resolved yet or if a previous refresh is still running.
-     */
-    @Override
-    public void refresh() {
-        // Requires a resolved aspect, because the resolver runs against it. A new run starts only
-        // when none has started or the previous one has finished.
-        if ((aspect != null) && ((refreshFuture == null) || refreshFuture.isDone())) {
-            refreshFuture = completableFutureAbstraction.runAsync(new ThreadedResolveRunnable<>(resolver, aspect, userData));
-        }
+        T resolved = aspect;
+        if (resolved == null) {
+            resolved = innerFuture.get(timeout, unit);
+            aspect = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Runs the resolver again asynchronously for the resolved aspect. The aspect counts as resolved as soon as the
+     * initial resolution has completed with it, whether or not a get method was called before.
+     * <p>
+     * Does nothing if the initial resolution is still running, has failed or was cancelled, or if a previous refresh
+     * is still running. Never waits for the initial resolution. Can be called from several threads, at most one
+     * refresh runs at a time.
+     */
+    @Override
+    public synchronized void refresh() {
+        // Checking the previous run and replacing it has to be one step, otherwise two threads could
+        // both find no running refresh and start one each.
+        if (isRefreshRunning()) {
+            return;
+        }
+
+        // Requires a resolved aspect, because the resolver runs against it.
+        T resolved = findResolvedAspect();
+        if (resolved == null) {
+            return;
+        }
+
+        refreshFuture = completableFutureAbstraction.runAsync(new ThreadedResolveRunnable<>(resolver, resolved, userData));
+    }
+
+    /**
+     * @return true if a refresh was started and has not finished yet
+     */
+    private boolean isRefreshRunning() {
+        return (refreshFuture != null) && !refreshFuture.isDone();
+    }
+
+    /**
+     * Looks up the resolved aspect without waiting, and caches it if it comes from the inner future.
+     *
+     * @return the resolved aspect, or null if the initial resolution is still running, has failed or was cancelled
+     */
+    @Nullable
+    private T findResolvedAspect() {
+        T resolved = aspect;
+        // isCompletedExceptionally also covers cancellation, so getNow has a normal result to return
+        // and does not throw.
+        if ((resolved == null) && innerFuture.isDone() && !innerFuture.isCompletedExceptionally()) {
+            resolved = innerFuture.getNow(null);
+            aspect = resolved;
+        }
+        return resolved;
     }
 
     /**
@@ -148,6 +194,8 @@
     public boolean equals(Object that) {
         // Reflection equality includes the resolver, the inner future, the cached aspect and the
         // refresh future, so the same object can compare differently after get or refresh.
+        // A separate lock field would be compared as well and make equal futures differ, which is
+        // why refresh synchronizes on the object itself.
         return EqualsBuilder.reflectionEquals(this,that);
     }
 
